Every profile edit writes into the same LiveData, but starting a new edit does nothing about one still in flight. If the user saves twice, the first reply can arrive after the second request has begun. It then reports success or failure for the wrong request, and it can even store an older user record over a newer one. There is also no way to abandon an edit, short of tearing the whole repository down. The latest edit should always be the only one that reports and stores its result, and callers should be able to cancel a pending edit cleanly.

Today sendDataToServer posts a loading Resource and subscribes to apiInterface.updateUser on the io scheduler, observing on the main thread. It adds the resulting Disposable to compositeDisposable and keeps no other reference to it. The success consumer posts Resource.success and then calls loginDao.addUser(resp.user). The error consumer posts Resource.error with the throwable's message. The field comment on liveData already admits that every call shares one LiveData, so a second edit replaces the state of the first. Nothing, though, stops the first request's reply from arriving later and overwriting the second's state.

Take edit A followed quickly by edit B. Under the present lines, liveData goes loading (A), then loading (B). If A's server reply comes back next, liveData becomes success(A) while B is still running. A screen watching the LiveData probably treats that success as the end of the edit. Then B's reply lands and posts again. Worse, if B finishes first and A second, loginDao ends up holding A's older user, because addUser runs for each reply in arrival order. With the change, starting B disposes A's subscription, so the sequence is loading (A), loading (B), then only B's outcome, and only B's user reaches loginDao.

The only handle the class has on a request is compositeDisposable, and disposing it kills everything for good. So I keep a separate pendingEdit field that holds the Disposable of the latest request while it has not finished. A private cancelPendingEdit helper calls compositeDisposable.remove(pendingEdit), which both drops it from the composite and disposes it, then clears the field. sendDataToServer calls this helper before posting loading, then stores the new Disposable in pendingEdit right after adding it to the composite.

I considered a request counter instead, where each consumer compares its own id against the latest one and ignores stale replies. That would still let the stale network call run to completion and hold resources, and every consumer would need the check. Disposing the old subscription actually cancels the work. It also fits the existing pattern, since the class already relies on Disposable and CompositeDisposable for cancellation in onDestroy.

When a request finishes, both consumers first call a finishPendingEdit helper. It uses compositeDisposable.delete, which removes the finished Disposable without disposing it, and then nulls pendingEdit. This also keeps the composite from collecting every finished request over the life of the repository. Inside a consumer, pendingEdit must be that consumer's own request. Any older request was disposed on the main thread before the newer one began. ObserveOn on the main thread delivers nothing after disposal. The consumer cannot run before the assignment either, because AndroidSchedulers.mainThread posts its delivery to a later loop pass. This assumes sendDataToServer is called from the main thread, which is probably the case since the ViewModel forwards a UI action. I note that assumption in the field's comment rather than adding locking.

For abandoning an edit, I add a public cancelEdit. It cancels the pending request, and only if one was actually pending it posts Resource.error("edit cancelled"). Without that final value the LiveData would stay on loading forever, and an observer would wait for nothing. When no edit is pending it posts nothing, so the last real result stays in place. The existing texts "status is not ok" and the throwable message are unchanged. The ViewModel's calls to getLiveData, sendDataToServer and onDestroy keep their signatures and behaviour for a single edit.

onDestroy still disposes the composite, which disposes any pending request, and now also clears pendingEdit. Its comment still holds. After dispose, a later sendDataToServer adds to a disposed composite, which disposes the new request at once. The helper's remove on a disposed composite returns false without harm. The field comment on liveData needs rewording, since its "replaces the state" remark becomes outdated once older edits are cancelled.

Some edge cases. loginDao.getUser() still runs on the calling thread before the subscription. If it throws, the previous edit has already been cancelled and loading has been posted, which is no worse than today. An exception from resp.status.equals inside the success consumer still goes to the error consumer. There finishPendingEdit runs again harmlessly, because pendingEdit is already null and delete with null is never reached.

A test should pin down that calling sendDataToServer twice with a slow first reply yields only the second request's Resource, and that loginDao.addUser receives only the second user. It should also check that cancelEdit during a pending request posts the cancellation error and prevents any later success, while cancelEdit with nothing pending leaves the LiveData value untouched.

@@ -26,9 +26,15 @@
 public class ProfileEditRepository {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Shared by every call of sendDataToServer, so a second edit replaces the state of the first.
+     * Shared by every call of sendDataToServer. A newer edit cancels the one still in flight, so
+     * the value always describes the latest request.
      */
     private MutableLiveData<Resource<ProfileEditCallback>> liveData = new MutableLiveData<>();
+    /**
+     * The request started by the latest sendDataToServer call while it has not finished, or null
+     * when no edit is in flight. Only touched from the main thread.
+     */
+    private Disposable pendingEdit;
     private LoginDao loginDao;
     private ApiInterface apiInterface;
     private Preference preference;
@@ -46,15 +52,18 @@
 
     /**
      * Reads loginDao.getUser().id without an isLogin check, so a stored user must exist before
-     * this is called.
+     * this is called. Any edit still in flight is cancelled first, so its reply is never posted
+     * and its user is never stored.
      */
     public void sendDataToServer(String name, String bio, String field, String email, String birthYear, String profile, String base64Image) {
+        cancelPendingEdit();
         liveData.postValue(Resource.loading());
         Disposable disposable = apiInterface.updateUser("API_KEY_PLACEHOLDER" + preference.getValue(), loginDao.getUser().id, name, bio, field, email, birthYear, profile, base64Image)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ProfileEditCallback>() {
                     @Override
                     public void accept(ProfileEditCallback resp) throws Exception {
+                        finishPendingEdit();
                         // A null reply or any status other than "ok" becomes an error Resource. An
                         // exception thrown inside this consumer, such as from a null status, is
                         // passed by RxJava to the error consumer below.
@@ -67,10 +76,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishPendingEdit();
                         liveData.postValue(Resource.error(throwable.getMessage()));
                     }
                 });
         compositeDisposable.add(disposable);
+        pendingEdit = disposable;
+    }
+
+    /**
+     * Cancels the edit still in flight, if any, and posts an error so observers stop waiting.
+     * Does nothing when no edit is pending.
+     */
+    public void cancelEdit() {
+        if (cancelPendingEdit())
+            liveData.postValue(Resource.error("edit cancelled"));
+    }
+
+    private boolean cancelPendingEdit() {
+        if (pendingEdit == null)
+            return false;
+        compositeDisposable.remove(pendingEdit);
+        pendingEdit = null;
+        return true;
+    }
+
+    private void finishPendingEdit() {
+        if (pendingEdit != null) {
+            compositeDisposable.delete(pendingEdit);
+            pendingEdit = null;
+        }
     }
 
     /**
@@ -79,5 +114,6 @@
      */
     public void onDestroy() {
         compositeDisposable.dispose();
+        pendingEdit = null;
     }
 }
